When someone types in the URL-editing screen, the history suggestions show title and URL as plain text, so nothing tells the eye which part of a row relates to what was typed. Let the screen hand the typed text to the list through `setHighlightText`, and have history rows show each typed word in bold wherever it occurs in the title or URL, ignoring case. Passing null or blank text returns rows to plain. The clipboard and input rows stay unmarked, and a screen that never calls it sees the list exactly as today.

A history row is bound by seeking the shared cursor and passing two raw strings straight to `setText`: the one from `urlColumn` and the one from `titleColumn`. The adapter holds no notion of what the user is looking for, so every row looks the same whatever is in the edit field. With several similar pages in the history, the user has to read each line to see why it might be the right one. The need is for a piece of state that the screen can set, and for the history binding to respect it.

The obvious candidate for that state is `inputUrl`, since it already has a setter that refreshes the list. I decide against it. Its own comment says that null and the empty string mean no input row, so a non-empty value creates a row and shifts every history position. Typed text must not do that. A separate field keeps the two meanings apart, and the existing calls to `setInputUrl` in the activity go on doing what they do.

I make the new field private and start it as the empty string. The setter turns null into the empty string and trims the rest, so everything that reads the field can rely on a non-null value. Trimming also means that typing a trailing space after a word gives the same stored text, and the setter returns without redrawing. The neighbouring `setInputUrl` likewise avoids a refresh when nothing has changed, so the new setter behaves as a reader of this class would expect.

For the refresh itself I use `notifyDataSetChanged`, as `setInputUrl` does. A narrower range notification looks tempting because neither the row count nor the row types change here. But the list mixes ad rows among the data rows, so a data position is not an adapter position, and I would need a translation from the parent class that I have not checked. A full refresh is safe. I skip it when `historyCursorAdapter` is null, because only history rows carry the marks and a null cursor counts as zero rows. Whoever supplies a cursor later probably has to notify the list anyway, and those binds then pick up the stored text.

The next question is whether to match the typed text as one phrase or word by word. A phrase is simpler, but a URL normally contains no spaces, so two typed words would never mark anything in the URL line. Word order in a title often differs from what the user remembers too. I therefore split on whitespace and mark every word independently. If two words overlap in the text, the bold spans overlap as well, which looks no different from a single one.

Take a row titled "Rust News Weekly" and the typed text "news rust". Under the present lines the title view receives that string unstyled, because no typed text reaches the adapter at all. Under the new lines the word "news" matches at index 5 and gets a bold span from 5 to 9, and "rust" matches at 0 and gets one from 0 to 4. "Weekly" stays regular. With the typed text "kotlin" no word matches, and the helper returns the very string it was given.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. Indexes found in the lowered copy would then point at the wrong characters in the displayed text, or past its end, where `setSpan` throws. Comparing in place keeps every index valid for the text on screen. The loop condition `start + length <= text.length()` still allows a match that ends exactly at the last character.

After a match the scan jumps by the word length, so occurrences of one word do not overlap. Typing "aa" against "aaaa" marks 0 to 2 and 2 to 4. That jump also makes an empty word dangerous: it would match at every position and never advance. Trimming removes ordinary leading spaces, but a no-break space survives `trim` and may still count as whitespace for the regular expression on Android, which leaves an empty first word. I skip empty words explicitly so that the loop always ends.

Each occurrence needs its own `StyleSpan`. Setting the same span object twice on one text moves it instead of adding a second mark, so a shared instance would leave only the last occurrence bold. The `SpannableString` is created at the first match, which means rows without a match allocate no styled copy. A null or empty title from the cursor comes back unchanged, so `setText` receives what it receives now.

I pick bold over a colour because it needs no new resource and works in light and dark themes alike. The one thing to check on a device is the weight of the title in the history row layout; if it is already bold, the mark would show only in the URL line. Typing "http" also marks the scheme in every URL that has it. That is literally correct, and I prefer it to a special rule for URLs that would make the typed text appear to be ignored.

Recycled rows need no cleanup. Both text views are set on every bind, so a holder that once showed bold words gets fresh text, and clearing the typed text brings plain rows back through the same refresh. Taps are unaffected as far as this binding goes, since only what is displayed is styled and the cursor still holds the plain URL. The activity has to start calling the setter for users to see anything, and that is a separate step.

A test should bind a history row with the two-word example and check both span ranges, then use a word with different case, a repeated word, and a match at the very end. It should also cover a null title, text starting with a no-break space, and clearing with null. For the setter, I would pin that "rust" followed by "rust " triggers a single refresh, and that no refresh happens while the cursor is null.

@@ -5,7 +5,8 @@
  * per entry of the shared history cursor (type 3). Several methods convert a data position to a
  * cursor row with toHistoryPosition, and they seek the single shared cursor before each read. Row
  * taps pass a URL string to EditUrlListener. A history delete goes through the activity's
- * presenter.
+ * presenter. History rows show the words given to setHighlightText in bold; the two leading rows
+ * are never marked.
  */
 package app.download.list;
 
@@ -13,7 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +70,11 @@
      */
     public String inputUrl;
     /**
+     * Typed text whose words are shown in bold in the history rows. Never null and always trimmed;
+     * "" means that nothing is marked. Unlike inputUrl it adds no row of its own.
+     */
+    private String highlightText = "";
+    /**
      * While true, isEmpty reports false even with no rows.
      */
     public boolean loading;
@@ -187,9 +197,9 @@
             // bind or a click.
             historyCursorAdapter.seekTo(toHistoryPosition(position));
             final BrowserHistoryCursor browserHistoryItemInfo = historyCursorAdapter;
-            historyItemViewHolder.urlView.setText(browserHistoryItemInfo.cursor.getString(browserHistoryItemInfo.urlColumn));
+            historyItemViewHolder.urlView.setText(highlight(browserHistoryItemInfo.cursor.getString(browserHistoryItemInfo.urlColumn)));
             final BrowserHistoryCursor browserHistoryItemInfo2 = historyCursorAdapter;
-            historyItemViewHolder.titleView.setText(browserHistoryItemInfo2.cursor.getString(browserHistoryItemInfo2.titleColumn));
+            historyItemViewHolder.titleView.setText(highlight(browserHistoryItemInfo2.cursor.getString(browserHistoryItemInfo2.titleColumn)));
 
             final RequestManager requestManager = Glide.with(activity.getApplicationContext());
             final BrowserHistoryCursor browserHistoryItemInfo4 = historyCursorAdapter;
@@ -237,6 +247,41 @@
     }
 
     /**
+     * Returns the text with every occurrence of each highlightText word in bold, ignoring case. The
+     * argument itself comes back when there is nothing to mark.
+     */
+    private CharSequence highlight(final String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (final String word : highlightText.split("\\s+")) {
+            final int length = word.length();
+            // A leading no-break space survives trim and can leave an empty word, which would match
+            // everywhere without moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because a lowercased copy can differ in length and shift the
+                // indexes.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // One span object marks only one range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Subtracts the leading rows, for example with both present data position 2 maps to cursor row
      * 0. Positions that belong to a leading row come out negative.
      */
@@ -260,6 +305,23 @@
         // can shift.
         if ((!TextUtils.isEmpty(this.inputUrl) || !TextUtils.isEmpty(inputUrl)) && (this.inputUrl == null || !this.inputUrl.equals(inputUrl))) {
             this.inputUrl = inputUrl;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold in the history rows; null or blank text
+     * clears the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightText(final String highlightText) {
+        final String text = highlightText == null ? "" : highlightText.trim();
+        if (this.highlightText.equals(text)) {
+            return;
+        }
+        this.highlightText = text;
+        // Only history rows carry the marks, so without a cursor there is nothing to redraw.
+        if (historyCursorAdapter != null) {
             notifyDataSetChanged();
         }
     }
